When the status byte for PID 7E has more than one of bits 0 to 3 set, the entry shows only the description of the lowest set bit and drops the rest without any hint. A user reading the value cannot tell that another status is active too. The entry should show the description of every set bit among those four, lowest bit first, in one value separated by semicolons. Bytes with exactly one of these bits set should read as they do today, and bytes with none set should still show the plain number.

The resolver takes bits 0 to 3 of the byte apart correctly: a0 to a3 each hold one bit, cut out with ELMBitUtil.cutBits. The trouble starts after that, in the block passed to setParentPIDV. It is an if / else-if chain that tests a0, then a1, then a2, then a3, and stops at the first one equal to 1. Four independent values go in, and at most one description comes out.

That is only right if the four bits can never be set together, and nothing in these lines establishes that. On the contrary, the comment above a1 works through a = 0x0C, a byte with two of the bits set, and states that the a2 description wins over bit 3. So the code knows about the combination and resolves it by discarding information. For a status display that is the wrong trade: the reader sees one condition and reasonably concludes that it is the only one.

Take 0x0C under the present lines. a0 and a1 are 0, a2 is 1 and a3 is 1. The chain reaches the a2 branch, sets the value to the text of obd_p7E_a2_desc and never looks at a3. With the new lines all four bits are checked independently, so the value becomes the obd_p7E_a2_desc text, then "; ", then the obd_p7E_a3_desc text. A byte of 0x09 goes the same way: today only the a0 text appears, afterwards the a0 text and the a3 text do.

The fallback is the part I have to be careful with. For 0x20 none of the four bits is set, the present chain falls through to its last branch and the value is "32". An empty list of descriptions has to lead to exactly that result, otherwise the join would produce an empty string and the entry would look blank. So I test for an empty list explicitly and keep a.toString() there. A byte such as 0x21 shows only the a0 text today, because a higher bit plays no part once a0 matches. It keeps doing so, since I have no description to offer for the higher bits and see no reason to start mixing numbers into the text.

I want the collecting of descriptions in a small private function that takes the context and the four bit values and returns a list, lowest bit first. Doing it inside the block would work too, but then the choice between list and raw number gets buried among four more conditions. Passing in the already cut bits means the extraction lines stay as they are, and the function depends on nothing but its arguments. A plain run of separate if statements is enough for four bits; a lookup table with a loop would save little and would make the link between each bit and its string harder to read.

The private getValue looks like a candidate for this, but its contract does not fit. Its comment says that any bit value other than 1 yields the not-supported text, so calling it for each bit would put that text into the entry for every clear bit. It also selects its labels by a type code, while this entry already uses the obd_p7E descriptions. Switching label sets would alter what people read for single-bit bytes, which nobody needs. I leave getValue as it is.

Another option would be one child entry per bit, since the keys eid_a_a0 to eid_a_a3 already exist as constants. That would change the shape of what this PID reports, though, and whatever displays it would probably need attention as well. Keeping one entry under eid_a and making its value complete is the smaller step. The separator needs a decision: a semicolon followed by a space keeps the value on one line and is less likely than a comma to collide with punctuation inside a description. It goes into a private constant next to the keys.

For the rest of the program little moves. M01ResolverUtil registers this object through putResolver(P7EResolver), and the object's name and its resolve signature stay as they are. The value can become longer when several bits are set, so it still has to be checked that the view showing it copes with the extra length, and that nothing compares the value against a single description. The unit stays M01Unit.invalidUnit, because the value is still text or a bare number. Four comments describe the lowest-bit rule or a single description, and all of them have to follow the new behaviour.

A test should pin down each single-bit byte, 0x01, 0x02, 0x04 and 0x08, giving exactly its own description with no separator. It should cover 0x0C and 0x0F for order and joining, 0x00 giving "0" and 0x20 giving "32" for the fallback, and 0x21 giving just the a0 text. Together these fix both the behaviour I want to change and the behaviour I want to leave alone.

@@ -1,7 +1,7 @@
 /*
  * Turns the single data byte of this PID into one readable status entry, keyed by eid_a. init
  * creates the entry with its description string, and resolve rewrites it from bits 0 to 3 of the
- * byte, preferring the lowest set bit. The private getValue turns a bit value plus a type code
+ * byte, listing every set bit, lowest first. The private getValue turns a bit value plus a type code
  * into a localized label or the not-supported text.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p7
@@ -25,6 +25,11 @@
     const val eid_a_a2 = "a2"
     const val eid_a_a3 = "a3"
 
+    /**
+     * Stands between two descriptions when more than one status bit is set.
+     */
+    private const val descSeparator = "; "
+
     override fun init(ctx: Context, pidw: PIDW) {
         //子PID
         pidw.initParentPIDV(eid_a, R.string.obd_p7E_a_desc, ctx)
@@ -34,27 +39,39 @@
         //子PID
         val a0: Int = ELMBitUtil.cutBits(a, 0, 0)
         // Each of bits 0 to 3 of the inherited byte a is taken separately. For a = 0x0C, a0 and a1
-        // are 0 and a2 is 1, so the a2 description wins over bit 3.
+        // are 0 while a2 and a3 are 1, so the a2 and a3 descriptions are both shown.
         val a1: Int = ELMBitUtil.cutBits(a, 1, 1)
         val a2: Int = ELMBitUtil.cutBits(a, 2, 2)
         val a3: Int = ELMBitUtil.cutBits(a, 3, 3)
-        // The first set bit wins; with no bit set the raw byte is shown
+        // Every set bit adds its description; with none of the four set the raw byte is shown
+        val active = activeDescriptions(ctx, a0, a1, a2, a3)
         pidw.setParentPIDV(eid_a, R.string.obd_p7E_a_desc, ctx) {
-            if (a0 == 1) {
-                it.value = ctx.getString(R.string.obd_p7E_a0_desc)
-            } else if (a1 == 1) {
-                it.value = ctx.getString(R.string.obd_p7E_a1_desc)
-            } else if (a2 == 1) {
-                it.value = ctx.getString(R.string.obd_p7E_a2_desc)
-            } else if (a3 == 1) {
-                it.value = ctx.getString(R.string.obd_p7E_a3_desc)
-            } else {
+            if (active.isEmpty()) {
                 // Reached only when none of bits 0 to 3 is set; a = 0x20 therefore shows "32".
                 it.value = a.toString()
+            } else {
+                it.value = active.joinToString(descSeparator)
             }
-            // The shown value is a description or a plain number, so it carries no unit.
+            // The shown value is descriptive text or a plain number, so it carries no unit.
             it.unit = M01Unit.invalidUnit
         }
+    }
+
+    /**
+     * Collects the description of each status bit that is 1, lowest bit first. The list is empty
+     * when none of the four bits is set.
+     */
+    private fun activeDescriptions(ctx: Context,
+                                   a0: Int,
+                                   a1: Int,
+                                   a2: Int,
+                                   a3: Int): List<String> {
+        val descriptions = ArrayList<String>()
+        if (a0 == 1) descriptions.add(ctx.getString(R.string.obd_p7E_a0_desc))
+        if (a1 == 1) descriptions.add(ctx.getString(R.string.obd_p7E_a1_desc))
+        if (a2 == 1) descriptions.add(ctx.getString(R.string.obd_p7E_a2_desc))
+        if (a3 == 1) descriptions.add(ctx.getString(R.string.obd_p7E_a3_desc))
+        return descriptions
     }
 
     /**
